Timer receivers do not survive an early registration. A timer header receiver registered before the service is bound is stored, but nothing starts monitoring its timer once the service arrives, so it never gets updates. A timer event receiver registered at that time even fails outright. Tag receivers are already caught up on binding. Timer receivers should get the same treatment.

Today onServiceConnected only makes up for early tag registrations. It walks tagValueReceiverMapping, replays each cached value and calls startMonitorTag for every tag that still has receivers. registerReceiver(TimerHeader) has the same deferred shape: it stores the receiver in timerHeaderReceiverMapping and calls startMonitorTimer only when homeServerService is non-null. The binding callback never looks at that map, though. A header receiver registered before binding is stored and then forgotten. Nothing ever asks the service to monitor its timer. registerTimerEventReceiver is worse off, because it calls homeServerService.startMonitorTimer with no null check and so throws when the service is not bound yet.

The fix has two parts. The binding callback gets a second catch-up step after the tag loop. For every timer id in timerHeaderReceiverMapping with a non-empty list, it fetches the cached header through getTimerHeader, hands it to the receivers through notifyTimerHeaderReceivers, and remembers the id. For every id in timerEventReceiver with a non-empty list, it only remembers the id, since there is no cached timer event to replay. It then calls startMonitorTimer once per remembered id. I collect the ids in a HashSet so a timer with both header and event listeners is started only once. registerTimerEventReceiver gets the same null check that registerReceiver(TimerHeader) already has, so an early registration stores the listener and leaves monitoring to the binding callback. I could have kept the unguarded call and told callers to bind first. But the tag and header paths already support early registration, and the callback is the natural place to finish it.

Some edge cases need care. unregisterTimerHeaderReceiver leaves an empty list in the map rather than removing the key, so the size check keeps monitoring from restarting for a timer nobody listens to, just as the tag loop does. The header replay skips a null header, matching the tag loop's "don't fire null" rule. Receivers iterate over a copy, so a receiver that unregisters inside onReceive does not disturb the loop. The replay runs inside the isServiceBound monitor, like the tag replay. Callers that register after binding see no change: startMonitorTimer is still called at once.

Here is an example. A header receiver for id 42 is registered before binding. Today, after binding, nothing monitors timer 42 and the receiver never hears from the service. With the change, getTimerHeader(42) is asked for the cached header, the receiver gets it if one exists, and startMonitorTimer(42) is called once. Now take registerTimerEventReceiver(listener, 7) while unbound. Today it throws a NullPointerException from the startMonitorTimer call. With the change it stores the listener, and binding later calls startMonitorTimer(7).

A test should bind a fake service after registering a header receiver and an event receiver for the same id. It should check that startMonitorTimer is called exactly once for that id and that the header receiver gets the cached header. A second case should check that an id whose header list was emptied by unregisterTimerHeaderReceiver is not monitored.

@@ -76,6 +76,29 @@
 					}
 				}
 
+				// Timer receivers registered before the binding are caught up the same way: header
+				// receivers get the cached header, and each timer that still has listeners starts
+				// being monitored, once even if it has both header and event listeners.
+				Set<Long> timerIds = new HashSet<Long>();
+				for (Long timerId : timerHeaderReceiverMapping.keySet()) {
+					List<TimerHeader> timerHeaderReceivers = timerHeaderReceiverMapping.get(timerId);
+					if (timerHeaderReceivers != null && timerHeaderReceivers.size() > 0) {
+						de.ralbetra.homeserver.service.TimerHeader timerHeader = getTimerHeader(timerId);
+						// as with tags, no null is fired for timers without a header
+						if (timerHeader != null)
+							notifyTimerHeaderReceivers(new ArrayList<TimerHeader>(timerHeaderReceivers), timerHeader);
+						timerIds.add(timerId);
+					}
+				}
+				for (Long timerId : timerEventReceiver.keySet()) {
+					List<TimerEvent> timerEventReceivers = timerEventReceiver.get(timerId);
+					if (timerEventReceivers != null && timerEventReceivers.size() > 0)
+						timerIds.add(timerId);
+				}
+				for (Long timerId : timerIds) {
+					homeServerService.startMonitorTimer(timerId);
+				}
+
 				// Each connection receiver learns the current state at once instead of waiting for
 				// the next change. With no service the getters fall back to DISCONNECTED and NONE.
 				Set<ConnectionEvent> connectionEventReceivers = getConnectionEventReceivers();
@@ -758,8 +781,10 @@
 			registeredListeners.add(listener);
 			timerEventReceiver.put(timerAddressId, registeredListeners);
 		}
-		// Requires a bound service; there is no null check, unlike registerReceiver.
-		homeServerService.startMonitorTimer(timerAddressId);
+		// Without a service only the mapping is stored; onServiceConnected starts monitoring
+		// later.
+		if (homeServerService != null)
+			homeServerService.startMonitorTimer(timerAddressId);
 	}
 
 	/**
